On the second network-setup step, a tap on the next button shows a progress dialog and starts a chain of delayed scans and Wi-Fi checks. Pressing Back closes that dialog, but the chain keeps running. A few seconds later the dialog can reappear, a "hotspot not found" toast can show up, or the app can jump to the third step even though the user backed out. The same delayed work also survives the screen being closed. Backing out of the dialog, or leaving the screen, should stop the attempt cleanly and say so once. The next tap should then start fresh.

Today the next-button handler resets `scanCount` and `connectAttemptCount`, builds a `SpotsDialog` with `setCanceledOnTouchOutside(false)`, shows it and calls `checkAP`. `checkAP` posts an anonymous `Runnable` on `mHandler` with a 4 s delay. That runnable reads the scan list. It then either re-shows the dialog with "正在连接热点..." and calls `linkRobotAP`, or calls `checkAP` again. After the third scan it dismisses the dialog and toasts "未检测到热点，请触发机器人热点". `checkWifiEnable` works the same way with a 2 s delay, and once Wi-Fi reports connected it calls `linkRobotAP`. `linkRobotAP` can finally start `ConfNetThreeActivity` and finish this screen.

Nothing ties this chain to the dialog's lifetime. Only outside touches are disabled, so the dialog is still cancelable, and the Back key cancels it. When that happens the dialog disappears, but the posted runnable stays queued. Because none of these runnables is kept in a field, nothing could remove it even if something tried.

Take this case. The user taps, then presses Back one second later, and the hotspot is in range. At the 4 s mark the runnable finds it and calls `mDialog.setMessage(...)` and `mDialog.show()`, so the dialog the user just dismissed comes back. `linkRobotAP` then continues and may open the third step. If the hotspot is not in range, the chain rescans until `scanCount` passes 2. About twelve seconds after the tap, the user gets "未检测到热点，请触发机器人热点" for an attempt they already abandoned. The same thing happens if the screen is finished while a runnable is pending. The delayed code then runs against a dead activity, and a showing dialog would leak its window.

What is wanted is real cancellation. Backing out of the dialog stops the pending step, prevents any later step from running, and tells the user once that the attempt was cancelled. Destroying the activity does the same, minus the message.

The approach I take keeps a reference to the one runnable that is waiting at any time. The chain is strictly sequential: `checkAP` schedules either itself or, through `linkRobotAP`, `checkWifiEnable`, and each of those schedules at most one successor. So a single `mPendingTask` field always holds the current pending step. Each runnable clears the field when it starts running. Any successor it schedules then overwrites the field. A new `cancelSetup` method removes that runnable from `mHandler` and clears the field.

Next to that I keep a `mCancelled` flag. It is reset on every tap, set by `cancelSetup`, and checked first thing in both runnables. `mHandler` comes from the base activity and is probably bound to the main looper, in which case removing the callback alone would be enough. I would rather not make correctness depend on that inference. A runnable that somehow still runs after cancellation now returns immediately, before touching the dialog or moving to the next screen.

I considered calling `mHandler.removeCallbacksAndMessages(null)` instead. It would be shorter, but `mHandler` belongs to the base class and may carry other work for this activity. Clearing everything on it would be a side effect outside this feature. Removing only our own runnable is precise.

I also considered checking `mDialog.isShowing()` inside the runnables instead of adding a flag. That breaks on the success path. The chain deliberately calls `mDialog.show()` again after a match, and a dismissed dialog cannot be told apart from one that is merely between states. An explicit flag states the intent directly.

For the dialog itself, I call `setCancelable(true)` explicitly so the Back behaviour does not depend on whatever `SpotsDialog` sets up by default. I attach an `OnCancelListener` that logs, calls `cancelSetup` and toasts "已取消连接热点". The choice of listener matters. The normal exit paths call `mDialog.dismiss()`: the success path in `linkRobotAP`, the give-up path in `checkAP`, and both failure toasts. Dismissing does not fire a cancel listener. So the cancellation message appears only when the user actually backs out, never alongside the existing failure toasts. This needs an import of `android.content.DialogInterface`.

`cancelSetup` also zeroes all three counters. This matters most for `connectCheckCount`. The click handler does not reset it; its comment says it relies on its own reset paths in `checkWifiEnable`. A chain cut off mid-poll never reaches those paths. For example, suppose the user cancels while `connectCheckCount` is 2. Under the present lines, if the chain had been stopped, the next tap's polling would begin at 2 and give up after three checks instead of five. With the reset it begins at 0 again. I update that comment to mention `cancelSetup` as the other reset path, and I extend the file header to describe cancellation.

For the screen going away, I override `onDestroy`. It calls `cancelSetup`, dismisses the dialog if one exists and is showing, and then calls `super.onDestroy()`. On the success path `linkRobotAP` has already dismissed the dialog and called `finish()`, so `isShowing()` is false and no pending task exists. The override does nothing harmful there. It is silent, because a toast is wrong when the screen is leaving on its own.

One limit should be stated plainly. If the user cancels after `mControl.conNetwork(...)` has been issued, that join request is already with the system. The phone may still end up on the robot hotspot. What cancellation guarantees is that this screen stops reacting: no further polling, no reappearing dialog, no jump to the third step. Undoing the join would mean reaching into `WIFIControl`, which is outside this screen's concern, and the user can simply tap again.

Edge cases. A tap after a cancel works normally, because the handler sets `mCancelled = false` and builds a fresh dialog before `checkAP` runs. Cancelling twice is harmless, since `cancelSetup` checks `mPendingTask` for null and the counter resets are idempotent. Cancelling before the dialog was ever created is impossible, because the listener lives on that dialog. `onDestroy` checks `mDialog` for null for the case where no tap ever happened.

A test should pin down the following. Tap, cancel the dialog, advance the main looper past 4 s: no dialog is showing, only "已取消连接热点" has been toasted, and no `ConfNetThreeActivity` intent was started. Reach the `checkWifiEnable` stage, cancel, and confirm the next tap polls the full five times. Destroy the activity with a pending scan and confirm the runnable never executes. Finally, the uncancelled path should behave exactly as today: three scans 4 s apart, up to two join attempts, and the same toasts and transition.

@@ -5,12 +5,14 @@
  * shows up in the results. linkRobotAP then checks the current connection. If it is not the
  * hotspot, it asks WIFIControl to join it, and checkWifiEnable polls every 2 s until Wi-Fi reports
  * connected, then calls linkRobotAP again. These steps share mDialog, mControl and mList, so the
- * dialog must exist before checkAP runs.
+ * dialog must exist before checkAP runs. Only one delayed step is pending at a time; backing out of
+ * the dialog or destroying the screen cancels it through cancelSetup, so nothing runs afterwards.
  */
 package com.melvitro.ybbdw.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -59,6 +61,16 @@
     private ArrayList<WifiBean> mList;
     private Context mContext;
     private AlertDialog mDialog;
+    /**
+     * Set when the user backs out of the progress dialog or the screen goes away; the delayed scan
+     * and connection checks look at it before doing anything. Reset on every tap.
+     */
+    private boolean mCancelled;
+    /**
+     * The scan or connection check currently waiting on mHandler, if any. The steps run one after
+     * another, so there is never more than one.
+     */
+    private Runnable mPendingTask;
 
 
     @Override
@@ -122,12 +134,25 @@
             public void onClick(View v) {
                 // Both counters restart on every tap so each tap gets the full number of scans and
                 // join attempts; connectCheckCount is not reset here and relies on its own reset
-                // paths in checkWifiEnable.
+                // paths in checkWifiEnable and on cancelSetup.
                 scanCount = 0;
                 connectAttemptCount = 0;
+                mCancelled = false;
                 LogUtil.d(TAG, "点击了");
                 mDialog = new SpotsDialog(mContext, "正在检测热点...", R.style.NetDialog);
                 mDialog.setCanceledOnTouchOutside(false);
+                // The Back key cancels the dialog; that stops the scan and join steps as well,
+                // instead of leaving them running behind a closed dialog. dismiss() on the normal
+                // exit paths does not trigger this listener.
+                mDialog.setCancelable(true);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LogUtil.d(TAG, "用户取消了热点检测");
+                        cancelSetup();
+                        toast("已取消连接热点");
+                    }
+                });
                 mDialog.show();
                 // A new WIFIControl is created on each tap; checkAP and linkRobotAP both use this
                 // field, so it must be assigned before checkAP is called.
@@ -145,9 +170,14 @@
         scanCount++;
         mControl.startScan();
         //延迟进行网络操作，防止未获取到周围环境中的热点
-        mHandler.postDelayed(new Runnable() {
+        mPendingTask = new Runnable() {
             @Override
             public void run() {
+                mPendingTask = null;
+                // A cancelled tap must not reopen the dialog or move on to the next screen.
+                if (mCancelled) {
+                    return;
+                }
                 // Results are read only after the 4 s delay so the scan started above has time to
                 // deliver them.
                 mScanlist = mControl.getWifiList();
@@ -174,7 +204,8 @@
                     }
                 }
             }
-        }, 4 * 1000);
+        };
+        mHandler.postDelayed(mPendingTask, 4 * 1000);
 
     }
 
@@ -195,9 +226,14 @@
     //检测手机是否进行wifi连接
     public void checkWifiEnable() {
         //获取WIFI是否连接,并关联机器人热点
-        mHandler.postDelayed(new Runnable() {
+        mPendingTask = new Runnable() {
             @Override
             public void run() {
+                mPendingTask = null;
+                // A cancelled tap stops polling; a join already requested is not withdrawn.
+                if (mCancelled) {
+                    return;
+                }
                 ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 // Only whether the Wi-Fi transport is connected is checked, not which network it
@@ -223,7 +259,8 @@
                     linkRobotAP();
                 }
             }
-        }, 2 * 1000);
+        };
+        mHandler.postDelayed(mPendingTask, 2 * 1000);
     }
 
 
@@ -265,4 +302,29 @@
             }
         }
     }
+
+    /**
+     * Stops the scan and join steps of the current tap: the pending step is removed from mHandler,
+     * any step that still runs returns at once, and all counters start from zero on the next tap.
+     */
+    private void cancelSetup() {
+        mCancelled = true;
+        if (mPendingTask != null) {
+            mHandler.removeCallbacks(mPendingTask);
+            mPendingTask = null;
+        }
+        scanCount = 0;
+        connectAttemptCount = 0;
+        connectCheckCount = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed steps must not run against a destroyed screen, and a showing dialog would leak.
+        cancelSetup();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
